Every placement helper on ModifierNode2 places its child at a z-index of zero, and callers cannot ask for anything else. A layout that wants one child drawn above or below its siblings has to rely on placement order, or skip these helpers and redo the right-to-left mirroring and placement offset itself.

Let callers choose the z-index for every one of these helpers: pixel and packed positions, direction-aware or not, with a layer block, the default layer or render node params. Calls that don't give a z-index must behave exactly as they do today.

All eight static placement helpers end in a call on the placeable that takes a position, a z-index and a layer argument. The position comes from the caller and so, in several of them, does the layer block or the RenderNodeParams. The z-index never does: seven helpers declare a local zIndex of 0.0f just before the call, and placeWithDefaultLayer passes the 0.0f literal directly. The value is already plumbed to the last step; there is simply no way to supply it.

That matters because the helpers do more than forward. They pack x and y into one long, call applyPlacementState, add placementOffset, and in the direction-aware cases mirror x against the scope width. A caller who only wants a child stacked above another would have to repeat all of that to reach placeAt with a different number. It is easy to forget applyPlacementState or the offset when copying it, and the result would be a child that lands slightly wrong.

The plainest answer is an overload of each helper that accepts the z-index, with the existing signature handing over 0.0f. The body moves under the new signature and loses its local, which has to go anyway because it would clash with a parameter of the same name. In the two helpers that declare it once per branch, both declarations go. Each helper keeps a single body, so the mirroring arithmetic is not duplicated any further than it already is.

I considered holding the z-index as state on the scope, next to how applyPlacementState reads isMirrored. That would spare the new signatures, but a z-index belongs to one child, and a scope places many. A caller would have to set it and reset it around every placement, and a missed reset would silently lift every later sibling. A parameter cannot leak that way.

The flags argument of placeWithLayerBlock and placeWithOptionalLayer suggests another route, since the 8 bit already means that the layer block should be replaced by the default. I could give z-index a bit of its own in the same style. But the current signatures have no slot for the float, so a new signature is needed regardless, and once the value is explicit a bit saying to ignore it adds nothing. The flags keep their one meaning and pass through untouched.

For parameter order I put the z-index straight after the coordinates and before any layer block or params. That matches the order in which placeAt and placeAtParams receive their arguments, so a reader can line the two up. Every overload differs from its older sibling in argument count, so passing null for a layer block, or an int where a long position is expected, cannot make an existing call ambiguous.

Take placeWithDirection in a scope of width 200 that is not Ltr, with a placeable 50 wide, x of 30 and y of 10. Today x is mirrored to 200 - 50 - 30 = 120, y stays 10, the offset is added and the child is placed at z-index 0.0f. With a z-index of 1.0f the position comes out the same, 120 and 10 before the offset, and placeAt receives 1.0f. The four-argument call still arrives with 0.0f.

For a case without mirroring, placeAtPixels with x of 5 and y of 7 and a z-index of -1.0f packs the same position as now and passes -1.0f, which should put the child under siblings left at zero. Today that request cannot be expressed at all. I don't restrict the range, because negative values are a sensible way to ask for a background child, and any check would be a policy these helpers have never had. The value goes on to the placeable as it is given, and how siblings are ordered by it is up to the layout library.

The edge cases are mostly about what must not move. The Ltr branch and the zero-width branch skip mirroring, and both need the caller's number just as the mirrored branch does; a helper that honoured it in one direction only would be a nasty bug to find. applyPlacementState still runs before placing in every path. When the 8 bit is set, the default block must still win over whatever block was passed, with the z-index unaffected by that choice.

A test should use a recording placeable and pin the z-index it receives for each of the eight helpers, once through the older signature, expecting 0.0f, and once with a non-zero value. For the direction-aware four it should run Ltr, right-to-left and zero width, and check that the position is identical between the two signatures. For the two helpers with flags, one case with the 8 bit set and one without covers the layer block.

@@ -8,35 +8,59 @@
     public boolean isMirrored;
 
     public static void placeAtPixels(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx) {
+        placeAtPixels(receiverScope, placeable, xPx, yPx, 0.0f);
+    }
+
+    /**
+     * Places at the given pixels without mirroring. Among siblings, a child with a higher
+     * {@code zIndex} is drawn over one with a lower {@code zIndex}.
+     */
+    public static void placeAtPixels(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx, float zIndex) {
         long position = yPx & 0xFFFFFFFFL | ((long) xPx << 32);
         receiverScope.applyPlacementState(placeable);
-        float zIndex = 0.0f;
         placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, (SingleArgFunction) null);
     }
 
     public static void placeAtPacked(ModifierNode2 receiverScope, Placeable placeable, long position) {
+        placeAtPacked(receiverScope, placeable, position, 0.0f);
+    }
+
+    /** Places at the packed position without mirroring, at the given {@code zIndex}. */
+    public static void placeAtPacked(ModifierNode2 receiverScope, Placeable placeable, long position, float zIndex) {
         receiverScope.applyPlacementState(placeable);
-        float zIndex = 0.0f;
         placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, (SingleArgFunction) null);
     }
 
     public static void placeWithDirection(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx) {
+        placeWithDirection(receiverScope, placeable, xPx, yPx, 0.0f);
+    }
+
+    /**
+     * Places at the given pixels, mirrored for right-to-left layouts, at the given {@code zIndex}.
+     */
+    public static void placeWithDirection(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx, float zIndex) {
         long position = (long) xPx << 32 | yPx & 0xFFFFFFFFL;
         if (receiverScope.getLayoutDirection() == LayoutDirection.Ltr || receiverScope.getWidth() == 0) {
             receiverScope.applyPlacementState(placeable);
-            float zIndex = 0.0f;
             placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, (SingleArgFunction) null);
         } else {
             // Mirror the x coordinate for right-to-left layouts
             int x = (int) (position >> 32);
             long mirroredX = ((long) (receiverScope.getWidth() - placeable.width - x) << 32) | ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
             receiverScope.applyPlacementState(placeable);
-            float zIndex = 0.0f;
             placeable.placeAt(IntOffsetMath.plus(mirroredX, placeable.placementOffset), zIndex, (SingleArgFunction) null);
         }
     }
 
     public static void placeWithLayerBlock(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx, SingleArgFunction layerBlock, int flags) {
+        placeWithLayerBlock(receiverScope, placeable, xPx, yPx, 0.0f, layerBlock, flags);
+    }
+
+    /**
+     * Places in a layer, mirrored for right-to-left layouts, at the given {@code zIndex}.
+     * If {@code flags} has the 8 bit set, the default layer block replaces {@code layerBlock}.
+     */
+    public static void placeWithLayerBlock(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx, float zIndex, SingleArgFunction layerBlock, int flags) {
         if ((flags & 8) != 0) {
             layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         }
@@ -44,19 +68,22 @@
         long position = (long) xPx << 32 | yPx & 0xFFFFFFFFL;
         if (receiverScope.getLayoutDirection() == LayoutDirection.Ltr || receiverScope.getWidth() == 0) {
             receiverScope.applyPlacementState(placeable);
-            float zIndex = 0.0f;
             placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, layerBlock);
         } else {
             // Mirror the x coordinate for right-to-left layouts
             int x = (int) (position >> 32);
             long mirroredX = ((long) (receiverScope.getWidth() - placeable.width - x) << 32) | ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
             receiverScope.applyPlacementState(placeable);
-            float zIndex = 0.0f;
             placeable.placeAt(IntOffsetMath.plus(mirroredX, placeable.placementOffset), zIndex, layerBlock);
         }
     }
 
     public static void placeWithDefaultLayer(ModifierNode2 receiverScope, Placeable placeable, long position) {
+        placeWithDefaultLayer(receiverScope, placeable, position, 0.0f);
+    }
+
+    /** Places in the default layer, mirrored for right-to-left layouts, at the given {@code zIndex}. */
+    public static void placeWithDefaultLayer(ModifierNode2 receiverScope, Placeable placeable, long position, float zIndex) {
         if (receiverScope.getLayoutDirection() != LayoutDirection.Ltr && receiverScope.getWidth() != 0) {
             int x = (int) (position >> 32);
             position = ((long) (receiverScope.getWidth() - placeable.width - x) << 32) | ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
@@ -65,10 +92,15 @@
             receiverScope.applyPlacementState(placeable);
         }
 
-        placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), 0.0f, PlacementDefaults.DEFAULT_LAYER_BLOCK);
+        placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, PlacementDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     public static void placeWithLayout(ModifierNode2 receiverScope, Placeable placeable, long position, RenderNodeParams params) {
+        placeWithLayout(receiverScope, placeable, position, 0.0f, params);
+    }
+
+    /** Places with {@code params}, mirrored for right-to-left layouts, at the given {@code zIndex}. */
+    public static void placeWithLayout(ModifierNode2 receiverScope, Placeable placeable, long position, float zIndex, RenderNodeParams params) {
         if (receiverScope.getLayoutDirection() != LayoutDirection.Ltr && receiverScope.getWidth() != 0) {
             int x = (int) (position >> 32);
             position = ((long) (receiverScope.getWidth() - placeable.width - x) << 32) | ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
@@ -77,24 +109,34 @@
             receiverScope.applyPlacementState(placeable);
         }
 
-        float zIndex = 0.0f;
         placeable.placeAtParams(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, params);
     }
 
     public static void placeWithOptionalLayer(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx, SingleArgFunction layerBlock, int flags) {
+        placeWithOptionalLayer(receiverScope, placeable, xPx, yPx, 0.0f, layerBlock, flags);
+    }
+
+    /**
+     * Places in a layer without mirroring, at the given {@code zIndex}.
+     * If {@code flags} has the 8 bit set, the default layer block replaces {@code layerBlock}.
+     */
+    public static void placeWithOptionalLayer(ModifierNode2 receiverScope, Placeable placeable, int xPx, int yPx, float zIndex, SingleArgFunction layerBlock, int flags) {
         if ((flags & 8) != 0) {
             layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         }
 
         long position = yPx & 0xFFFFFFFFL | ((long) xPx << 32);
         receiverScope.applyPlacementState(placeable);
-        float zIndex = 0.0f;
         placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, layerBlock);
     }
 
     public static void placeDefault(ModifierNode2 receiverScope, Placeable placeable, long position) {
+        placeDefault(receiverScope, placeable, position, 0.0f);
+    }
+
+    /** Places in the default layer without mirroring, at the given {@code zIndex}. */
+    public static void placeDefault(ModifierNode2 receiverScope, Placeable placeable, long position, float zIndex) {
         receiverScope.applyPlacementState(placeable);
-        float zIndex = 0.0f;
         placeable.placeAt(IntOffsetMath.plus(position, placeable.placementOffset), zIndex, PlacementDefaults.DEFAULT_LAYER_BLOCK);
     }
 
